The OTA upgrade dialog treats every release note as HTML, although notes may just as well be plain text. Plain notes lose their indentation, and words in angle brackets such as <Settings> vanish. Notes that really are HTML get extra blank lines, because each source line break is added on top of the spacing the tags already produce. Notes that render to nothing still leave an empty box. Plain notes should appear as written and HTML notes should be spaced as their tags intend, without trailing blank lines. Users decide on the upgrade from this text, so it must be readable.

Today initViews takes any non-blank updateContents, turns "\r\n" and "\n" into "<br>", and passes the result to Html.fromHtml. That is one fixed treatment for two different kinds of input. The parameter is a plain String?, and nothing in the dialog says which kind it holds. The replacement itself shows that plain line breaks are expected, while the fromHtml call shows that tags are expected too.

For plain text the parser does damage. Take "- Lock\n  - PIN entry". The present lines produce "- Lock<br>  - PIN entry", and Html drops whitespace that follows a line break, so the second item is shown as "- PIN entry" with no indentation. A note such as "Open <Settings>" loses its last word, because Html ignores tags it does not know. Neither loss is visible to whoever writes the note.

For real HTML the "<br>" replacement is the problem. "<p>A</p>\n<p>B</p>" becomes "<p>A</p><br><p>B</p>". The paragraphs already bring one blank line between A and B, and the inserted break makes it two. A list written with one item per line gets a blank line between its items in the same way on Android 7.0 and later. Such newlines are only source formatting, so they should not add to what the tags do.

The fix starts by deciding which kind of string this is. I look for tags that Html handles, plus the html and body wrappers, and for character entities such as &amp;. If either occurs, the string goes through the parser; otherwise the TextView gets the text directly. A looser test for anything between angle brackets would be shorter, but it would classify <Settings> as markup and lose it again. Entities have to count, because a note containing only "A &amp; B" is decoded today and should stay decoded. The cost of a fixed list is that a note whose only tags are outside it now shows them literally, which I accept as easier to notice than missing words.

I considered letting the caller say which format it passes. Bwl500Activity constructs this dialog, and another constructor parameter would have to go somewhere among the existing ones. Putting it before the callbacks would break positional arguments, and putting it last would break a trailing lambda meant for onSkipUpgrade. The activity probably just forwards whatever text it receives, so it may not know the format either. Detecting it inside the dialog keeps the constructor as it is.

In the HTML branch I cannot simply stop converting newlines, because a note like "<b>New</b>\nFaster pairing" relies on the conversion for its second line. So I drop a line break, with the whitespace around it, only when it directly follows or precedes a tag that already breaks the line, and turn every other one into "<br>" as before. With this rule "<p>A</p>\n<p>B</p>" becomes "<p>A</p><p>B</p>", which renders with a single blank line. A newline next to an explicit "<br>" is dropped as well, so "A<br>\nB" shows one break instead of two. Several newlines in a row beside such a tag all disappear together.

Lists need care across platform versions. Html understands ul and li only from Android 7.0 on, and older versions skip those tags without producing a break. If I dropped the newlines around list items there, "<li>A</li>\n<li>B</li>" would run together as "AB", which is worse than today. The set of breaking tags therefore depends on Build.VERSION.SDK_INT, and below N the list tags stay out of it. I keep the single-argument Html.fromHtml, because the overload with flags needs the same API level and would add a second branch for no gain here.

The result is trimmed at the end in both branches. A closing paragraph leaves newlines behind, and a trailing newline in a plain note does the same. The trim uses the CharSequence version, which takes a subSequence, so bold text and other spans survive. The visibility decision then moves to the rendered value: "<p></p>" is not blank as a string, so today its container stays visible with nothing in it, whereas now it is hidden just like null or whitespace-only contents.

Line endings are normalised once, before detection. "\r\n" becomes "\n" as a pair, so it still counts as one break. A lone "\r", which the present code does not turn into "<br>", now counts as a line break too. Some limits remain in the HTML branch: runs of spaces still collapse there, and an unknown tag inside a note that also has real markup is still ignored.

Tests should go through the views, with a real or simulated Android Html. They should pin that "- Lock\n  - PIN entry" keeps its two spaces, that "Open <Settings>" is shown whole, and that "A &amp; B" reads "A & B". For HTML they should check that the two-paragraph example has exactly one blank line and no trailing one, and that "<b>New</b>\nFaster pairing" keeps both its break and its bold span. List items should be checked below and from API 24. Finally, null, "  " and "<p></p>" should all leave llUpdateContentContainer gone.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable prompt offering an OTA update. It prints the current and latest versions,
- * optional release notes rendered as HTML and fixed warnings, then runs the upgrade or skip
+ * optional release notes (plain text or HTML) and fixed warnings, then runs the upgrade or skip
  * callback before closing. Skip defaults to a no-op, so callers may pass only the upgrade action.
  */
 package com.beldalin.brivaren.ui.manage.bloock.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -19,6 +20,8 @@
 
 /**
  * BWL500 OTA升级提示弹窗
+ *
+ * updateContents may be plain text, which is shown as written, or HTML, which is rendered.
  */
 class Bwl500OtaUpgradeDialog(
     context: Context,
@@ -31,6 +34,25 @@
 
     // Set in onCreate on the first show, before initViews reads it.
     private lateinit var binding: DialogBwl500OtaUpgradeBinding
+
+    private companion object {
+        // Tags that Html turns into line breaks by itself. Before Android 7.0 it ignores list tags,
+        // so the line breaks around them still have to be kept there.
+        val BREAKING_TAGS = "br|p|div|h[1-6]|blockquote" +
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "|ul|ol|li" else ""
+        val BREAKING_TAG = "</?(?:$BREAKING_TAGS)(?=[\\s/>])[^>]*>"
+        val NEWLINE_AFTER_TAG = Regex("($BREAKING_TAG)\\s*\\n\\s*", RegexOption.IGNORE_CASE)
+        val NEWLINE_BEFORE_TAG = Regex("\\s*\\n\\s*(?=$BREAKING_TAG)", RegexOption.IGNORE_CASE)
+
+        // A known tag or a character entity marks the notes as HTML. Other text in angle brackets
+        // does not, so "<Settings>" stays readable in plain notes.
+        val HTML_MARKUP = Regex(
+            "</?(?:a|b|big|blockquote|body|br|cite|del|dfn|div|em|font|h[1-6]|html|i|img|li|ol|p|s|" +
+                "small|span|strike|strong|sub|sup|tt|u|ul)(?=[\\s/>])[^>]*>" +
+                "|&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +86,12 @@
         binding.tvEstimatedTime.text = "1-3"
         
         // 设置升级内容
-        if (!updateContents.isNullOrBlank()){
-            // Plain line breaks collapse into spaces once parsed as HTML, so each one becomes
-            // <br>. CRLF is replaced first so the pair yields a single <br> with no leftover
-            // carriage return.
-            val htmContents = updateContents!!.replace("\r\n", "<br>").replace("\n", "<br>")
-            binding.tvUpdateContent.text = Html.fromHtml(htmContents)
+        val notes = updateContents?.let { renderNotes(it) }
+        if (!notes.isNullOrBlank()){
+            binding.tvUpdateContent.text = notes
         }else{
-            // Null, empty or whitespace-only contents hide the whole notes container rather than
-            // showing an empty box.
+            // Contents that are missing or render to nothing visible hide the whole notes
+            // container rather than showing an empty box.
             binding.llUpdateContentContainer.gone()
         }
 
@@ -90,4 +109,24 @@
             dismiss()
         }
     }
+
+    private fun renderNotes(contents: String): CharSequence {
+        // CRLF is replaced first so the pair counts as a single line break.
+        val text = contents.replace("\r\n", "\n").replace('\r', '\n')
+        val rendered: CharSequence = if (HTML_MARKUP.containsMatchIn(text)) {
+            Html.fromHtml(convertLineBreaks(text))
+        } else {
+            text
+        }
+        // Closing block tags leave line breaks behind; trimming keeps the spans.
+        return rendered.trimEnd()
+    }
+
+    private fun convertLineBreaks(html: String): String {
+        // Line breaks next to a breaking tag are only source formatting. The others would collapse
+        // into spaces once parsed, so each one becomes <br>.
+        return html.replace(NEWLINE_AFTER_TAG, "$1")
+            .replace(NEWLINE_BEFORE_TAG, "")
+            .replace("\n", "<br>")
+    }
 }
